The scoreboard refresh period in ScoreBoard.yml is only read once, when the plugin enables. Reloading ScoreBoard.yml later, for instance from the plugin's reload command, leaves the old repeating task running at the old interval, so a changed Distance needs a full server restart. There is also no way to turn the periodic refresh off for hubs that don't want it. Reloading ScoreBoard.yml should apply the current Distance right away. A new optional "Auto Update" setting in ScoreBoard.yml should allow switching the periodic refresh off. It defaults to on, so existing configs behave as they do today.

Right now onEnable ends by calling scheduleSyncRepeatingTask. It passes an anonymous Runnable that loops over the online players and calls updateScoreboard on the ScoreBoardListener field. The delay is 0L and the period is getScoreBoardFile().getInt("Distance"). The returned task id is thrown away. The comment above the call says outright that Distance is read once at scheduling time and that later edits to the key do not change the task. That is the gap I want to close. reloadScoreBoardFile does replace ScoreBoardConfig with a fresh load. But nothing ties the running task to that config, and because the id is discarded, nothing could cancel the task anyway.

The reload path matters because the command executor has a "Successful Reload" message. That handler probably calls the various reload methods on the plugin, reloadScoreBoardFile among them. I haven't confirmed that, but it is the obvious place an admin would go after editing ScoreBoard.yml. ScoreBoardListener reads "Title" and "Lines" from getScoreBoardFile on every update, so those already follow a reload. Only the refresh period stays frozen. That mismatch is what a user would trip over.

To fix it I need to keep the task id. I'll add a private int field, scoreBoardTaskId, that holds -1 while nothing is scheduled. The scheduling code moves out of onEnable into a public startScoreBoardTask method. That method first cancels any running task, then schedules a new one and records its id. A small stopScoreBoardTask method cancels through the scheduler's cancelTask and resets the field to -1. onEnable shrinks to a single call to startScoreBoardTask. Its comment about reading Distance once is now false, so I replace it with one saying the task is rescheduled whenever ScoreBoard.yml is reloaded.

The next question is where the reschedule should be triggered. One option is to put it in the command handler, but that file isn't mine to change here. It would also miss any other caller of reloadScoreBoardFile. So I make reloadScoreBoardFile itself call startScoreBoardTask once the config is loaded. There is an ordering catch. onEnable calls reloadScoreBoardFile early, and the lazy getScoreBoardFile can also trigger it, both before ScoreBoardListener exists. A task started then would hit a null listener on its first run at delay 0. So the reload only reschedules when the ScoreBoardListener field is non-null, which is true only after onEnable has built it. During startup, onEnable's own call to startScoreBoardTask is still the one that schedules the task, after the listener is assigned. There is no double scheduling, and in any case startScoreBoardTask always cancels first.

I also check for recursion. startScoreBoardTask reads Distance and the new switch through getScoreBoardFile. That getter only reloads when ScoreBoardConfig is null, and by the time reloadScoreBoardFile reaches its new tail it has already assigned ScoreBoardConfig. So the getter just returns the fresh config and there is no loop.

For the off switch, I considered reusing Distance, for example treating zero or less as "disabled". But that would change what an existing value means. As far as I know, the Bukkit scheduler bumps a period of 0 up to one tick, so a config with Distance 0 currently refreshes every tick. Redefining that would quietly change live servers. A separate boolean key is cleaner. I read it as getBoolean("Auto Update", true). If the jar copy of ScoreBoard.yml doesn't define the key, the explicit default of true applies. Every existing config keeps its current behaviour. Distance passes through to the scheduler exactly as before, with no new clamping. When Auto Update is false, startScoreBoardTask returns after cancelling, so no periodic refresh runs. The listener probably still draws a board on join, but I haven't checked that and don't rely on it. Because the reload path calls the same method, flipping the switch and reloading works in both directions.

onDisable gets a call to stopScoreBoardTask before its log line. Bukkit cancels a plugin's tasks on disable anyway, so this isn't needed for correctness. It does keep scoreBoardTaskId honest, and it makes start and stop symmetric for anyone reading the class.

The doc comment on the ScoreBoard.yml section currently says Distance is "used in onEnable". That is no longer accurate, so I reword it. It should say the file supplies Distance and Auto Update to startScoreBoardTask, and that a reload after enable reschedules the task. The rest of the comments around the reload and saveDefault cycle stay true as written.

Here is a worked example. Say ScoreBoard.yml has Distance 20 and no Auto Update key. Under the present lines the task runs every 20 ticks from enable onwards. Under the new lines it is the same: getBoolean falls back to true and the period is 20. Now the admin changes Distance to 40 and reloads. Today the config object holds 40, but the task keeps firing every 20 ticks until restart. With the change, reloadScoreBoardFile sees a non-null ScoreBoardListener, startScoreBoardTask cancels the id recorded at enable, and a new task is scheduled at 40 ticks with a new id. A second example is Auto Update false with Distance 20. Today that key does nothing and the task runs every 20 ticks. With the change, the task is cancelled on reload, or never scheduled at enable, and scoreBoardTaskId stays -1.

No names used elsewhere change. getScoreBoardFile, reloadScoreBoardFile, the ScoreBoardListener field, prefix, ph and the static econ and chat all keep their signatures. The two new methods are public so the command side can call them later if wanted. Nothing depends on them yet. The stored format of ScoreBoard.yml is only extended with an optional key, and Distance keeps its meaning.

For tests, I would want to pin down several things against a mocked scheduler. Enabling with a default config should schedule exactly one task with delay 0 and the configured period. Calling reloadScoreBoardFile after enable should cancel the previous id before scheduling the new one, so repeated reloads never leave more than one refresh task alive. Calling reloadScoreBoardFile before the listener exists should schedule nothing. Setting Auto Update to false should leave no task scheduled and the id at -1. onDisable should cancel whatever id is current.

@@ -59,6 +59,10 @@
 	ChatFormatListener ChatFormatListener;
 	public PlaceHoldersFile PlaceHoldersFile;
 	ScoreBoardListener ScoreBoardListener;
+	/**
+	 * Id of the repeating scoreboard refresh task, or -1 while none is scheduled.
+	 */
+	private int scoreBoardTaskId = -1;
 	Commands cmd;
 	
 	public static Economy econ = null;
@@ -119,26 +123,16 @@
 	    getCommand("staffchat").setExecutor(cmd);
 	    getCommand("placeholder").setExecutor(cmd);
 	    getCommand("placeholders").setExecutor(cmd);
-	    // Refresh every online player's scoreboard at the configured interval (in ticks)
-	    Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable(){
-	      public void run()
-	      {
-	        // Runs on the main thread with no initial delay; the period is read from Distance
-	        // once, when the task is scheduled, so Distance 20 refreshes about once a second and
-	        // later edits to the key do not change this task. Updates go through the
-	        // ScoreBoardListener field.
-	        for (Player online : Bukkit.getOnlinePlayers()) {
-	          ScoreBoardListener.updateScoreboard(online);
-	        }
-	      }
-	    }
-	    , 0L, this.getScoreBoardFile().getInt("Distance"));
+	    // Refresh every online player's scoreboard at the configured interval (in ticks); the
+	    // task is rescheduled whenever ScoreBoard.yml is reloaded.
+	    this.startScoreBoardTask();
 
 	}
 
 	@Override
 	public void onDisable()
 	{
+		this.stopScoreBoardTask();
 		// Uses the shared "Minecraft" logger rather than the plugin logger, so the plugin name is
 		// added by hand.
 		log.info(String.format("[%s] Disabled Plugin Version %s", this.getDescription().getName(), this.getDescription().getVersion()));
@@ -295,7 +289,8 @@
 	}
 	
 	/**
-	 * Same cycle for ScoreBoard.yml, which supplies the Distance refresh period used in onEnable.
+	 * Same cycle for ScoreBoard.yml, which supplies the Distance refresh period and the Auto Update
+	 * switch used by startScoreBoardTask; a reload after enable reschedules the refresh task.
 	 */
 	public void reloadScoreBoardFile() {
 		if (this.ScoreBoardFile == null) {
@@ -308,6 +303,11 @@
 			YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
 			this.ScoreBoardConfig.setDefaults(defConfig);
 		}
+		// Once onEnable has built the listener, a reload also reschedules the refresh task so a
+		// changed Distance or Auto Update takes effect without a restart.
+		if (this.ScoreBoardListener != null) {
+			this.startScoreBoardTask();
+		}
 	}
 
 	public FileConfiguration getScoreBoardFile()
@@ -340,5 +340,40 @@
 			this.saveResource("ScoreBoard.yml", false);
 		}
 	}
+
+	/**
+	 * Schedules the repeating scoreboard refresh, first cancelling any task already running. The
+	 * period is read from Distance in ScoreBoard.yml each time this runs, so Distance 20 refreshes
+	 * about once a second; when Auto Update is false no periodic refresh is scheduled.
+	 */
+	public void startScoreBoardTask()
+	{
+		this.stopScoreBoardTask();
+		if (!this.getScoreBoardFile().getBoolean("Auto Update", true)) {
+			return;
+		}
+		this.scoreBoardTaskId = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable(){
+			public void run()
+			{
+				// Runs on the main thread with no initial delay; updates go through the
+				// ScoreBoardListener field.
+				for (Player online : Bukkit.getOnlinePlayers()) {
+					ScoreBoardListener.updateScoreboard(online);
+				}
+			}
+		}
+		, 0L, this.getScoreBoardFile().getInt("Distance"));
+	}
+
+	/**
+	 * Cancels the scoreboard refresh task if one is scheduled.
+	 */
+	public void stopScoreBoardTask()
+	{
+		if (this.scoreBoardTaskId != -1) {
+			Bukkit.getServer().getScheduler().cancelTask(this.scoreBoardTaskId);
+			this.scoreBoardTaskId = -1;
+		}
+	}
   
 }
